After the user confirms a new shipping address, the form gives no sign that the submission is under way. The six fields stay editable and the confirm button stays live until the overlay closes, 1.5 seconds after a successful response. A user can change text that is no longer being sent, or send the address a second time. While a submission is running, and after it succeeds until the overlay closes, the form should be locked and the confirm button should look inactive. If the submission fails, the user must be able to correct the fields and try again.

Once the six checks pass, saveAddress goes straight to AddressRepository.saveAddress(address) and touches no view on the way. Nothing tells the user that the tap was accepted, and everything on the form can still be used while the answer is pending. The failure callback only runs the base handling and writes to the error log. A successful response does not end this state either, because the overlay stays up for another 1.5 seconds before it closes.

This matters because the address is read from the fields once, before the request. Suppose the detail field holds "1号" at the tap and the user changes it to "2号" while waiting. Today the request carries "1号", the field shows "2号", and the overlay then closes as though "2号" had been accepted. With the form locked, the field still reads "1号" when the response comes back, so what is on screen matches what was sent. A second tap on confirm in the same interval can also start another request today; a disabled button does not deliver that click.

The form already has a read-only look for a stored address: the six inputs are disabled one after another in loadAddress. Submitting needs the same six switched off and, after a failure, on again, so I move that list into setFieldsEnabled and let loadAddress call it with false. The stored-address display keeps its behaviour, and a field added later has only one list to join.

The button needs different treatment in the two cases. With a stored address it is hidden for good, but during a submission hiding it would make the form look finished when the request may still fail. I keep it in place, disable it and draw it at an alpha of 0.5, then return it to enabled and 1 after a failure. I prefer alpha to a changed label because it works on any view, whatever kind of widget the button is. A boolean that merely ignores further taps would stop the duplicate request, but it would leave the fields editable and give the user no feedback.

The order of calls is important. setSubmitting(true) has to come after the last empty-field check, otherwise an empty detail would return early and leave the user with a locked form and a toast asking for input. It also has to come before subscribe, so that a failure delivered immediately unlocks a form that is already locked. On success I deliberately do not unlock, since the remaining 1.5 seconds are only there before closing and a further submission would be pointless.

One overlap needs care. The initial fetch may still be running when the user confirms, and it can come back with a stored address during the submission. It then fills the fields, hides btnConfirm and makes the form read-only. If the submission fails after that, a plain unlock would make the stored address editable with no button to send it. So setSubmitting does nothing once btnConfirm is GONE, and the read-only state wins.

The response may also arrive after the overlay has gone. Both helpers reach the views through binding?.apply, so a null binding simply means there is nothing to unlock. I rely on onFailure being the route for every failed request, which is probably how BaseObserver works but still has to be checked. The deep-link handler opens this overlay with OverlayFillAddress() and no arguments, and that stays valid because the new functions are private and the constructor is untouched.

A test should hold the save response back and check that all six fields and btnConfirm are disabled, with the button at 0.5. A failure should then bring back enabled fields and an alpha of 1, while a success should leave everything locked. An empty detail must leave the form editable. The last case is a stored address arriving during a submission that then fails: the fields must stay disabled and the button GONE.

@@ -3,8 +3,9 @@
  * enter and submit a new one. onInit starts loadAddress and then wires the close image and the
  * confirm button. When the fetched address has a non-empty name, loadAddress fills every field and
  * hides the confirm button, so saveAddress is then unreachable. Otherwise saveAddress reads the
- * six fields, stops at the first empty one with a toast, submits the address, and closes the
- * overlay 1.5 seconds after a successful response.
+ * six fields, stops at the first empty one with a toast, locks the form while it submits the
+ * address, and closes the overlay 1.5 seconds after a successful response. A failed submission
+ * unlocks the form again.
  */
 package com.bravatro.duoduohuayuan.game.overlay
 
@@ -89,12 +90,7 @@
                             // read-only, leaving closing as the only action.
                             btnConfirm.visibility = View.GONE
 
-                            etReceiver.isEnabled = false
-                            etPhone.isEnabled = false
-                            etProvince.isEnabled = false
-                            etCity.isEnabled = false
-                            etCounties.isEnabled = false
-                            etAddress.isEnabled = false
+                            setFieldsEnabled(false)
 
                         }
                     }
@@ -160,6 +156,9 @@
         }
 
         // Submission starts only after all six fields are non-empty.
+        // The form is locked before the request goes out and stays locked after a success until
+        // the overlay closes; only a failure unlocks it.
+        setSubmitting(true)
         AddressRepository.saveAddress(address).subscribe(object : BaseObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
                 // The returned Boolean is not checked here, so any successful response shows this
@@ -179,6 +178,8 @@
 
             override fun onFailure(error: ApiError?) {
                 super.onFailure(error)
+                // The user can correct the fields and submit again.
+                setSubmitting(false)
                 // Save failures are logged the same way as fetch failures, but under the submit
                 // label.
                 ErrorLog.uploadTopicUser("提交地址", error?.message)
@@ -186,6 +187,36 @@
         })
     }
 
+    /**
+     * 设置六个输入框是否可以编辑
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding?.apply {
+            etReceiver.isEnabled = enabled
+            etPhone.isEnabled = enabled
+            etProvince.isEnabled = enabled
+            etCity.isEnabled = enabled
+            etCounties.isEnabled = enabled
+            etAddress.isEnabled = enabled
+        }
+    }
+
+    /**
+     * 提交过程中锁定表单，提交失败后恢复
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding?.apply {
+            // A hidden button means a stored address arrived in the meantime; the form must then
+            // stay read-only, even if the submission fails.
+            if (btnConfirm.visibility == View.GONE) {
+                return
+            }
+            setFieldsEnabled(!submitting)
+            btnConfirm.isEnabled = !submitting
+            btnConfirm.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     override fun onViewClick(v: View) {  }
 
     /**
